In global search results, a result with a video gets a play icon only when it has a single cover picture. When the same kind of result carries several pictures, the row of thumbnails looks exactly like an ordinary photo post, so people scanning the list cannot tell that there is something to watch.

Results with a video and more than one picture should show the play icon centred on the first thumbnail, whether or not the row ends in a count tile. Picture sizes, spacing, the count and rows without a video should stay as they are.

The media strip has a layout for a video cover: the picture goes into a RelativeLayout called rl, an ImageView holding ic_video_icon is laid over it with two centring rules, and rl is added to topic_result_image. That is the only place in these lines where the play icon is built. The layout for more than one picture builds its cells separately, and neither of its two loops looks at whether the result has a video.

So the cause is not a wrong condition but a missing one. Each loop makes a bare ImageView per picture, gives it square LinearLayout params, loads the url and adds it to the strip. A post with a video and three pictures therefore comes out identical to a post with three photos, and the one cue that the single cover gives is lost as soon as a second picture appears.

I want the icon on the first thumbnail and nowhere else. The header describes a single video cover with a play icon, and the first picture of a longer list is probably the cover too, so index 0 is the natural cell. Putting the icon on every cell would suggest several videos, which nothing in the data says. A separate badge elsewhere in the row would need a layout change for something the strip can already express.

The two loops have the same body apart from a comment: same scale type, same square params, same left margin from the second cell on, same loader call. Teaching both about the icon in place would mean writing the wrapper twice, on top of the existing icon code for the single cover. I prefer one method, createThumbnail, that builds a cell, and one method, addPlayIcon, that lays the icon over a RelativeLayout. The single cover can then use addPlayIcon as well, so the two kinds of video result cannot drift apart in how the icon is placed.

The layout params need some care. A plain cell is a direct child of the strip and carries LinearLayout params with the margin. A cell with an icon is a wrapper holding the picture, so the margin params have to move to the wrapper, and the picture needs RelativeLayout params of the same size. If the picture kept the strip's params inside the wrapper, the size might survive, but a margin would then shift the picture inside its cell rather than the cell inside the row. Building the cell params once and giving them to whichever view is outermost avoids that.

I also keep the picture's explicit size in its params before the load starts, as both loops do today. The bitmap loader may well read those params to choose a decode size; I have not confirmed that, but keeping the order means the question does not arise. The same goes for the placeholder image, which stays ic_default_vertical_temp_image.

Take a result with a video and three pictures on a screen that fits four cells. Today the first loop runs for i = 0, 1 and 2 and adds three ImageViews, the last two with picturesMargin on the left. Afterwards child 0 is a RelativeLayout holding the picture and the icon, with a left margin of 0, while children 1 and 2 are still plain ImageViews with the same margin as before. Without a video, hasVideo is false and all three children are plain ImageViews.

Now take six pictures with a video, again with four cells. The second loop runs to imagesEveryRow - 1, so it draws three thumbnails, and the count tile after it shows 6. That stays true: the loop bound is untouched and each pass still adds exactly one child to the strip, so the tile remains the fourth. The only difference is that the first of the three thumbnails now carries the icon. This is why both loops have to pass the flag; handling only the short row would lose the icon for exactly the posts with the most pictures.

Passing a left margin of 0 for the first cell is the same as not calling setMargins at all, since fresh params start with zero margins. That lets the cell method take the margin as a plain number, and the choice of which cell gets one stays in the loops, where the index is known.

The icon keeps its wrap-content size. A thumbnail is smaller than the cover, so the icon may take up more of it. If the artwork were ever larger than the cell, the RelativeLayout would limit the ImageView to its own size and the default scale type would shrink the drawable to fit, so it should not spill into the neighbouring thumbnail. How it looks on a real device still deserves a glance. Neither the wrapper nor the icon sets a click listener, so they should not take taps away from the row.

Recycling brings no new risk, because the branch for several pictures already calls removeAllViews before filling the strip, and the wrapper goes away along with its children. The flag is read from the current topicResultBean on each bind, so a holder that showed a video before cannot pass its icon on to a photo post. Topic search and question search both use this adapter, with searchType 3 and 9, and since the flag does not depend on that value, both gain the icon.

A test should bind a result with a video and three pictures, then check that the strip has three children, that the first is a RelativeLayout with two children and that the others are bare ImageViews. A second case with more pictures than fit should check the same first child, and that the last child is still the count tile with the full number. A third, with several pictures and no video, should find no RelativeLayout at all, ideally after rebinding a holder that has just shown a video. The single video cover should still have its picture and centred icon, since its icon now comes from the shared method.

@@ -2,7 +2,8 @@
  * Binds each topic or question search result to a recycled row holder. The author line gets the
  * time and a highlighted location, and the matching text is trimmed around the keyword. The media
  * area is either a picture strip or a shared-link panel. The strip holds one sized image, one
- * video cover with a play icon, or a row of thumbnails ending in a count tile. searchType, fixed
+ * video cover with a play icon, or a row of thumbnails ending in a count tile. When a result with
+ * several pictures has a video, the first thumbnail carries the play icon. searchType, fixed
  * at construction, decides whether question text or topic text is shown, and keyword highlighting
  * comes from the base adapter's setKeywordsColor and changeKeywordsColorByHtml. Each bind clears
  * and rebuilds the picture container's child views, and a tap on the row opens the detail screen
@@ -244,19 +245,14 @@
                     MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_vertical_temp_image).display(picturesIv, url);
                     rl.addView(picturesIv);
 
-                    ImageView videoIv = new ImageView(context);
-                    videoIv.setImageResource(R.mipmap.ic_video_icon);
-                    RelativeLayout.LayoutParams videoIvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Both rules together center the icon horizontally and vertically within the
-                    // wrapper.
-                    videoIvParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    videoIvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    videoIv.setLayoutParams(videoIvParams);
-                    rl.addView(videoIv);
+                    addPlayIcon(rl);
                     holder.topic_result_image.addView(rl);
                 }
 
                 if (pictures.size() > 1) {
+                    // With a video, the first thumbnail stands for its cover and gets the play
+                    // icon, in the short row and in the one ending in a count tile alike.
+                    boolean hasVideo = !TextUtils.isEmpty(topicResultBean.getTopicVideo());
                     holder.topic_result_image.setVisibility(View.VISIBLE);
                     holder.topic_result_image.removeAllViews();
                     // Available width is the screen minus 63dp, split into 62dp square cells with
@@ -275,32 +271,18 @@
 
                     if (pictures.size() <= imagesEveryRow) {
                         for (int i = 0; i < pictures.size(); i++) {
-                            ImageView picturesIv = new ImageView(context);
-                            picturesIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(singlePicturesWidth, singlePicturesWidth);
                             // The left margin applies only from the second cell on, so the first
                             // cell sits at the container's edge.
-                            if (i > 0) {
-                                layoutParams.setMargins(picturesMargin, 0, 0, 0);
-                            }
-                            picturesIv.setLayoutParams(layoutParams);
-                            MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_vertical_temp_image).display(picturesIv, pictures.get(i));
-                            holder.topic_result_image.addView(picturesIv);
+                            int leftMargin = i > 0 ? picturesMargin : 0;
+                            holder.topic_result_image.addView(createThumbnail(pictures.get(i), singlePicturesWidth, leftMargin, hasVideo && i == 0));
                         }
                     } else if (pictures.size() > imagesEveryRow) {
                         // One cell is kept back for the count tile. With 4 cells and 6 pictures, 3
                         // thumbnails are drawn and the tile shows 6, the total rather than the
                         // remainder.
                         for (int i = 0; i < imagesEveryRow - 1; i++) {
-                            ImageView picturesIv = new ImageView(context);
-                            picturesIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(singlePicturesWidth, singlePicturesWidth);
-                            if (i > 0) {
-                                layoutParams.setMargins(picturesMargin, 0, 0, 0);
-                            }
-                            picturesIv.setLayoutParams(layoutParams);
-                            MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_vertical_temp_image).display(picturesIv, pictures.get(i));
-                            holder.topic_result_image.addView(picturesIv);
+                            int leftMargin = i > 0 ? picturesMargin : 0;
+                            holder.topic_result_image.addView(createThumbnail(pictures.get(i), singlePicturesWidth, leftMargin, hasVideo && i == 0));
                         }
                         //排列最后一张图片的TextView
                         TextView picturesTv = new TextView(context);
@@ -363,6 +345,44 @@
         if (topicResultBean.linkType == 0) {
             holder.topic_result_share.setVisibility(View.GONE);
         }
+    }
+
+    // Builds one square cell of the multi-picture strip. A plain cell is the thumbnail itself; with
+    // a play icon, the thumbnail sits in a wrapper so the icon can be layered over its center.
+    private View createThumbnail(String url, int size, int leftMargin, boolean withPlayIcon) {
+        // These params go to whichever view is added to the strip, the thumbnail or its wrapper.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+        cellParams.setMargins(leftMargin, 0, 0, 0);
+
+        ImageView picturesIv = new ImageView(context);
+        picturesIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (withPlayIcon) {
+            picturesIv.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        } else {
+            picturesIv.setLayoutParams(cellParams);
+        }
+        MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_vertical_temp_image).display(picturesIv, url);
+        if (!withPlayIcon) {
+            return picturesIv;
+        }
+
+        RelativeLayout rl = new RelativeLayout(context);
+        rl.setLayoutParams(cellParams);
+        rl.addView(picturesIv);
+        addPlayIcon(rl);
+        return rl;
+    }
+
+    // Layers the play icon over the views already in the wrapper
+    private void addPlayIcon(RelativeLayout wrapper) {
+        ImageView videoIv = new ImageView(context);
+        videoIv.setImageResource(R.mipmap.ic_video_icon);
+        RelativeLayout.LayoutParams videoIvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Both rules together center the icon horizontally and vertically within the wrapper.
+        videoIvParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        videoIvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        videoIv.setLayoutParams(videoIvParams);
+        wrapper.addView(videoIv);
     }
 
     // Extracts the "WxH" size segment between the last two underscores of the picture url
